Removing a module instance from ModuleManagerImpl can take out a different module of the same class when both report the same moduleId, and a module removed during a binding pass is still recorded as shown. Removing an instance should affect only that instance, and do nothing if it is not cached. Either form of removal should also forget that the module was shown, so it cannot return to the cache.

The removeModule overload that takes an instance does not use the instance it receives. It reduces the module to its class and moduleId(), then hands both to the other overload, which asks findModule for a match. Whatever findModule returns has onClearCacheAdapter called on it and is removed from moduleMap. A class and an id cannot tell two modules apart when both report the same id, so the caller's choice is lost on the way. The second weakness is that removal only touches moduleMap. The entry in shownModuleMap survives, although showModule may already have recorded the module in the current pass.

Take two cached modules of class A, a1 and a2, in that order, both with moduleId 7. Today removeModule(a2) becomes removeModule(A, 7), and findModule probably returns the first match, a1. Then a1 loses its adapter and leaves the list, while a2 stays. With the new lookup, the list for A is searched for an element equal to a2, so a2 is cleared and removed and the list holds only a1. For the second weakness, suppose a1 is both cached and shown when removeModule(A, 7) runs. Today the list in moduleMap loses a1, but the list in shownModuleMap still contains it. Afterwards neither list does. This matters because clearCacheModule probably rebuilds the cache from the shown lists, which would bring back a module whose adapter has already been cleared.

I could make findModule stricter about ids, but the class-and-id overload legitimately wants a lookup by id, and no rule about ids can recover which instance the caller meant. Searching the cached list directly answers that question. I compare with ==, because showModule relies on contains and the existing removal relies on remove, and both use equals. I pass on the element found in the list rather than the argument, so the module whose adapter is cleared is the one that was actually cached.

The instance overload no longer falls back to the id when the instance is not cached. Today a second removeModule(a2) would go through the same id lookup and could take a1 with it; now it returns early. This also means that a caller who passes a separate, unequal object with a matching id no longer removes the cached one, so callers that build such stand-in objects still have to be checked for. A module that is only marked as shown, and not cached, is left alone as before.

Both overloads share one private helper that clears the adapter and then removes the module from both maps, so the two paths cannot drift apart. The class keys stay when a list becomes empty. Tests should pin down that removing the second of two modules with equal ids leaves the first untouched, that repeating the removal changes nothing, and that a module shown and then removed is still absent after clearCacheModule has discarded some other module.

@@ -16,6 +16,10 @@
      */
     private val moduleMap: LinkedHashMap<Class<*>, MutableList<IWorkModule<*, *, *>>> = LinkedHashMap(24)
 
+    /**
+     * Modules shown during the current binding pass. These lists can become the cache in
+     * clearCacheModule, so a module removed during the pass has to leave them as well.
+     */
     private val shownModuleMap: LinkedHashMap<Class<*>, MutableList<IWorkModule<*, *, *>>> = LinkedHashMap(24)
 
     override fun setConfigModule(configModule: IConfigModule) {
@@ -59,23 +63,32 @@
         }
     }
 
+    /**
+     * Removes the given module itself, even when another module of its class has the same
+     * moduleId. Nothing happens when the module is not cached.
+     */
     override fun removeModule(module: IWorkModule<*, *, *>?) {
         if (module == null) return
         val moduleCls = module.javaClass
-        removeModule(moduleCls, module.moduleId())
+        val cached = moduleMap[moduleCls]?.find { it == module } ?: return
+        discardModule(moduleCls, cached)
     }
 
     /**
-     * Lets the module drop its cached adapter before it leaves the list; the class key stays even
-     * when its list becomes empty.
+     * Removes the module that findModule picks for the class and id, if there is one.
      */
     override fun removeModule(module: Class<*>, moduleId: Int) {
-        findModule(module, moduleId).let {
-            if (it != null) {
-                it.onClearCacheAdapter()
-                moduleMap[module]?.remove(it)
-            }
-        }
+        findModule(module, moduleId)?.let { discardModule(module, it) }
+    }
+
+    /**
+     * Lets the module drop its cached adapter before it leaves the cached and the shown list; the
+     * class keys stay even when a list becomes empty.
+     */
+    private fun discardModule(moduleCls: Class<*>, module: IWorkModule<*, *, *>) {
+        module.onClearCacheAdapter()
+        moduleMap[moduleCls]?.remove(module)
+        shownModuleMap[moduleCls]?.remove(module)
     }
 
     override fun showModule(module: IWorkModule<*, *, *>?) {
